The long interval counter accumulator cannot be relied on by the factory that creates it. Its constructor asserts unconditional failure and claims the class is unused, although DataAccumulatorFactory does construct it. Once built, it also hands negative batch counts and negative data points straight to the gatherer, so a bad measurement could take back incidents already counted. Construction should no longer trip an assertion, and negative amounts should be silently ignored. Zero and positive amounts must count exactly as they do now, and the comments should describe the class correctly.

The constructor calls super(pAttribute) and then Assertion.wilyAssert(false), with a remark that the class is not used. That remark is wrong: DataAccumulatorFactory assigns a new LongIntervalCounterDataAccumulator( metric ) to its accumulator. I take it that wilyAssert signals a failure when its argument is false, at least when assertions are active, so every construction probably trips it. The condition is a constant, which means no metric the factory could pass would satisfy it. The assertion has to go, not be narrowed, and the import of Assertion goes with it because nothing else needs it.

With construction no longer blocked, what the accumulator does with its input matters more. The batch form and the data point form that take a blame stack both call addBatchIncidents on the gatherer with whatever long they receive. The existing comment says so openly: the long is passed through unchanged. Nothing on that path looks at the sign. A number of incidents cannot be below zero, yet a measured amount can come out negative by mistake, for instance when it is a difference between two clock readings and the clock has been set back in between.

Take a batch of 5 followed by a data point of -3 on the same snapshot. Under the present lines the gatherer receives addBatchIncidents(5) and then addBatchIncidents(-3). If it simply adds, which is probable but still has to be checked in IntervalCounterGatherer, the interval ends at 2 although five incidents took place. Under the new lines the gatherer receives only the 5, and the -3 goes no further than the accumulator. For a batch of 3 or a data point of 3 the call is addBatchIncidents(3) both before and after.

I considered asserting that the count is not negative, since the class already leans on Assertion. I decided against it because this code probably runs inside the monitored application's own calls, and one bad measurement should not be able to disturb them. Clamping to zero is the other candidate, but it would still fetch a gatherer for the snapshot and report a quiet zero that nobody measured. Ignoring the value is the more honest outcome. The price is that a faulty caller gets no signal, so the rule belongs in the comments where someone puzzled by a missing count will look.

The check sits in one private method, countIncidents, which both operations use. They already mean the same thing to the gatherer, so two copies of the condition could only drift apart. The forms without a snapshot pass the empty snapshot on to the forms that take one, so they follow the same rule without any work of their own. The test comes before getIntervalCounterGatherer is called, because asking the superclass for a gatherer may well create one, and a discarded value should leave no trace under a blame stack.

Zero is the boundary that needs care. Today a batch of 0 reaches the gatherer, and that may be what makes a metric appear with a value of zero, so the comparison is strictly less than zero and 0 still goes through. Long.MIN_VALUE is caught by the same comparison, with no negation or arithmetic that could overflow. Very large positive counts travel through unchanged as before, and any limit on the total remains the gatherer's concern.

The class comment also misleads, since it says the values are not there to add to a value while a data point is in fact added as that many incidents. I restate it to match the behaviour. Tests should construct the accumulator with assertions active, then pin down that -1 reaches no gatherer through either operation, that 0 and 3 each arrive unchanged, and that a negative amount following a positive one leaves the earlier count alone.

@@ -2,15 +2,19 @@
  * Counts incidents for one agent metric by forwarding calls to an IntervalCounterGatherer that the
  * superclass supplies for each blame stack snapshot. Each operation has a form without a snapshot
  * that passes BlameStackSnapshot.kEmptyBlameStackSnapshot on to the form that takes one.
+ *
+ * Batch counts and data points below zero are ignored, so that a bad measurement cannot take back
+ * incidents that were counted earlier in the interval. Zero is forwarded like any other count.
  */
 package com.dorratra.introscope.agent.stat;
 
 import com.dorratra.introscope.spec.metric.AgentMetric;
 import com.dorratra.introscope.stat.blame.BlameStackSnapshot;
 import com.dorratra.introscope.stat.gatherer.IntervalCounterGatherer;
-import com.dorratra.wilyassert.Assertion;
 
-//Class for accumulator that accepts long values invoked to indicate a measured amount (not to add to a value)
+//Class for accumulator that accepts long values and counts them as incidents of the current interval.
+//A batch count and a data point both say how many incidents to add; neither one sets the counter
+//to a value.
 
 final class LongIntervalCounterDataAccumulator
       extends AChangingDataAccumulator
@@ -20,7 +24,8 @@
    {
       super(pAttribute);
   
-       Assertion.wilyAssert(false); //not used
+      // Nothing more to set up here: the gatherers come from the superclass, one for each blame
+      // stack snapshot, when incidents are counted.
    }
    
    private IntervalCounterGatherer getIntervalCounterGatherer(BlameStackSnapshot blameStack)
@@ -28,6 +33,18 @@
       // Fetches the gatherer on every call; if the superclass supplies another type, this cast
       // throws ClassCastException.
       return (IntervalCounterGatherer) getUnderlyingGatherer(blameStack);
+   }
+
+   private void countIncidents(long pIncidentCount, BlameStackSnapshot pBlameStack)
+   {
+      // There is no such thing as a negative number of incidents. Leave before the gatherer is
+      // fetched, so that an ignored value has no effect on the blame stack either.
+      if (pIncidentCount < 0)
+      {
+         return;
+      }
+
+      getIntervalCounterGatherer(pBlameStack).addBatchIncidents(pIncidentCount);
    }  
 
    public void ILongIntervalCounterDataAccumulator_addSingleIncident()
@@ -49,12 +66,13 @@
    }   
    public void ILongIntervalCounterDataAccumulator_addBatchIncidents(long pIncidentCount, BlameStackSnapshot pBlameStack)
    {
-      getIntervalCounterGatherer(pBlameStack).addBatchIncidents(pIncidentCount);
+      countIncidents(pIncidentCount, pBlameStack);
    }   
    public void ILongAggregatingDataAccumulator_recordDataPoint(long pDataPoint, BlameStackSnapshot pBlameStack)
    {
       // A recorded data point is counted as that many incidents: recordDataPoint(3) and
-      // addBatchIncidents(3) make the same gatherer call, with the long passed through unchanged.
-      getIntervalCounterGatherer(pBlameStack).addBatchIncidents(pDataPoint);
+      // addBatchIncidents(3) make the same gatherer call, and a negative long makes none in
+      // either case.
+      countIncidents(pDataPoint, pBlameStack);
    }
 }
